The lambda that renders our wallet screens is hard to follow and easy to break. Kinds are bare numbers, both where they are set and where they are matched. The rendering code reaches its arguments through locals whose names say nothing about the field they hold, and almost every branch repeats the same composer and flags handling with small variations. Make the kinds readable by name, including for callers that pass one in, and state the common handling once. Each kind must keep its number, target, argument order and flags, unknown kinds must render what they render today, and existing calls must still compile.

The class is a single Function2 that stands in for eight different lambdas. An int called kind picks the target, five Object fields carry the arguments, and invoke casts them back. Nothing in the type system ties a kind to its field types, so correctness rests on a reader being able to match three things by eye: the number, the field positions and the casts. Today all three are harder to see than they need to be.

The first obstacle is the numbers. One constructor sets kind to 4, another to 3, another to 1, and the general one stores whatever int arrives last. In invoke the same numbers come back as case labels. To learn that 3 means ForumContent, I have to find the branch and read its call. Someone using the general constructor has to do the same before choosing a value, and a wrong digit compiles without complaint.

The second obstacle is the set of locals at the top of invoke. The fifth field becomes obj3, the second becomes obj4, the fourth becomes obj5 and the first becomes obj6, while only third keeps its name. These sit beside the parameters obj and obj2, which are the composer and the int. So a cast of obj4 in a call means the second field, and a cast of obj3 means the fifth. That is a translation table the reader must hold in mind for every branch.

The third is repetition. Seven of the eight branches cast obj to Composer, unbox obj2, set bit 0 of the flags, run the result through updateChangedFlags and return Unit.INSTANCE. They do it with pointless differences: in kind 0 a local named flags holds the processed value, in kinds 1 and 2 a local of the same name holds the raw field, and the last branch calls its composer it. A reader has to check each copy to be sure the differences mean nothing.

I want each kind to have a named int constant on the class, with the value it has now. An enum would be tidier in isolation, but kind is a public int field and the general constructor takes an int, so an enum would break both. Int constants work as case labels, cost callers nothing, and leave an existing literal 5 meaning exactly what it means today. I make them public because the general constructor is public and its callers have the same need for names.

The reply bar kind is the odd one out. It neither casts the composer nor unboxes the int; it builds a ReplyBarLambda with the raw flags and passes both invoke arguments on. If it went through the common preparation it would gain a cast and an unboxing that it does not do itself today. So I handle it first, with an early return, and only then do the shared work. That also makes the exception visible in the shape of the method and not just in one branch among eight.

After that early return, the composer cast, the unboxing and the flags computation each appear once, and the switch is reduced to one call per kind. I keep the unboxing even though its value is unused, because it makes a missing or wrongly typed second argument fail, and dropping it would quietly change that. Unit.INSTANCE is returned once at the end, after the switch, so every remaining case ends in a plain break.

I drop the shuffled locals altogether and read the fields directly in each call. The fields are final, so reading them at the point of use gives the same values as copying them up front. The asset row call then reads first, second, third, fourth, fifth, which is plainly field order, and the forum call reads third, second, first, fourth, fifth, which plainly is not. Renaming the locals would also have worked, but five copies of five final fields serve no purpose.

That forum order invites a further cleanup: the constructor for kind 3 stores function1 in third and actionCallback2 in first, and the one for kind 1 stores function12 in fourth. I leave this alone. The fields are public, and the general constructor can also be given kind 1 or 3 with objects already arranged in the current layout. Rearranging storage and calls together would keep the dedicated constructors right and break such a use, probably without a compile error, since every field is an Object.

Take kind 3 with flags 6. At present the branch casts obj to Composer, unboxes obj2, computes 6 | 1, which is 7, and calls ForumContent with the third, second, first, fourth and fifth fields and updateChangedFlags(7). Under the new shape the method skips the early return, prepares the composer, computes updateChangedFlags(7) in the shared line, and makes the same call with the same five fields in the same order. Both return Unit.INSTANCE.

Now take kind 4 with flags 6. Today ReplyBarLambda receives the first field, then 6 untouched, then second, third, fourth and fifth, and its own result is returned. With the early return it gets exactly that, and bit 0 is still not set on the way. A kind of 12 matches no label today and falls to the default branch, which calls RecoveryPhraseScreen; I keep the default label next to the named constant for 7, so 12 still ends up there.

One ordering detail does shift. In most branches the field casts currently run before updateChangedFlags, and now that call comes first, as it already does for kind 0. It only matters if a field has the wrong type, and then a ClassCastException is still thrown before the target is called. updateChangedFlags takes an int and gives one back, so it should have no side effect for the order to disturb, though I infer that from its use here.

The comments need to follow. The class comment says which kinds go through updateChangedFlags and which one is handed on; I reword it so that it names the reply bar constant and says the preparation is shared. The general constructor's comment should point at the constants, because that is where a caller wonders what to pass. The note about locals being read once goes away with the locals, and the remark about unmatched kinds stays because it is still true.

A test should pin the constants to the values 0 through 7, since existing callers probably pass literals. Beyond that, the valuable check is per kind: build the lambda with five distinguishable arguments, invoke it, and confirm which argument arrives in which position along with the processed flags. Kinds 1 and 3 deserve it most, through their dedicated constructors, because their storage order differs from their call order. The reply bar kind should be checked for unprocessed flags, and one out-of-range kind for the default target.

@@ -2,9 +2,9 @@
  * Renders one of eight screen-level composables chosen by kind, using five Object fields and an
  * int flags field as arguments. Three constructors fix the kind (4, 3 and 1), and one takes it as
  * its last argument. invoke casts each field to the type its branch's target expects, so the
- * constructor and the kind must match. Every branch except kind 4 ignores the invoke int and
- * passes flags, with bit 0 set, through updateChangedFlags; kind 4 hands both invoke arguments to
- * a new ReplyBarLambda.
+ * constructor and the kind must match. KIND_REPLY_BAR is handled first and hands both invoke
+ * arguments to a new ReplyBarLambda. All other kinds share one preparation step: it ignores the
+ * value of the invoke int and passes flags, with bit 0 set, through updateChangedFlags.
  */
 package app.ui.wallet;
 
@@ -37,7 +37,18 @@
 import app.wallet2.WalletManager;
 
 public final class ScreenLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Values for kind, each named after the composable it renders. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_ASSET_ROW = 0;
+    public static final int KIND_QR_SCAN = 1;
+    public static final int KIND_TRANSACTION_ROW = 2;
+    public static final int KIND_FORUM = 3;
+    public static final int KIND_REPLY_BAR = 4;
+    public static final int KIND_DESTINATION = 5;
+    public static final int KIND_PASSPHRASE_FIELDS = 6;
+    public static final int KIND_RECOVERY_PHRASE = 7;
+
+    // Selects which composable this lambda renders; see the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,7 +62,7 @@
      * ReplyBarLambda in this same order.
      */
     public ScreenLambda(ChatViewModel chatViewModel, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 4;
+        this.kind = KIND_REPLY_BAR;
         this.first = chatViewModel;
         this.flags = i;
         this.second = mutableState;
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Stores the five objects in field order; the sixth argument is flags and the seventh is kind.
+     * Stores the five objects in field order; the sixth argument is flags and the seventh is kind,
+     * one of the KIND_ constants. The objects must have the types that invoke casts to for that
+     * kind.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -79,7 +92,7 @@
      * actionCallback2, actionCallback3 and then the client.
      */
     public ScreenLambda(Function1 function1, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, SelnoBexClient selnoBexClient, int i) {
-        this.kind = 3;
+        this.kind = KIND_FORUM;
         this.third = function1;
         this.second = actionCallback;
         this.first = actionCallback2;
@@ -93,7 +106,7 @@
      * function12, function13, function14 and then actionCallback.
      */
     public ScreenLambda(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 actionCallback, int i) {
-        this.kind = 1;
+        this.kind = KIND_QR_SCAN;
         this.third = function1;
         this.fourth = function12;
         this.first = function13;
@@ -104,67 +117,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each field is read into a local once; each branch then casts the locals to its own
-        // parameter types.
-        Object obj3 = this.fifth;
-        Object obj4 = this.second;
-        Object obj5 = this.fourth;
-        Object third = this.third;
-        Object obj6 = this.first;
+        if (this.kind == KIND_REPLY_BAR) {
+            // Every call creates a fresh ReplyBarLambda and returns its result unchanged, so the
+            // composer, the int and the raw flags are left for that lambda to handle.
+            return new ReplyBarLambda((ChatViewModel) this.first, this.flags, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth).invoke(obj, obj2);
+        }
+        // Shared by all remaining kinds. The int is unboxed only to check its type.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AssetColors.showAssetRow((String) obj6, (Function0) obj4, (Function1) third, (Function1) obj5, (AssetViewModel) obj3, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = this.flags;
-                ScreenComposablesKt.qrScanScreen((Function1) third, (Function1) obj5, (Function1) obj6, (Function1) obj3, (Function0) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TransactionEntity entity = (TransactionEntity) obj6;
-                int flags = this.flags;
-                ScreenComposablesKt.transactionRow(entity, (Function0) obj4, (Modifier) third, (CoinType) obj5, (RowStyle) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ForumScreenKt.ForumContent((Function1) third, (Function0) obj4, (Function0) obj6, (Function0) obj5, (SelnoBexClient) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Every call creates a fresh ReplyBarLambda and returns its result unchanged, so
-                // this branch leaves the handling of the composer and int to that lambda.
-                return new ReplyBarLambda((ChatViewModel) obj6, this.flags, (MutableState) obj4, (MutableState) third, (MutableState) obj5, (MutableState) obj3).invoke(obj, obj2);
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DestinationScreens.DestinationScreen((WalletManager) obj6, (PinManager) obj4, (BiometricHelper) third, (PinState) obj5, (SelnoBexClient) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String str = (String) obj6;
-                DialogContent.PassphraseFields(str, (String) obj4, (Function1) third, (Function1) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            // Kind 7 and any other unmatched kind call RecoveryPhraseScreen.
-            default: {
-                Composer it = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WalletScreens.RecoveryPhraseScreen((SettingsNavigator) obj6, (PinManager) obj4, (BiometricHelper) third, (WalletManager) obj5, (SettingsViewModel) obj3, it, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_ASSET_ROW:
+                AssetColors.showAssetRow((String) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (AssetViewModel) this.fifth, composer, changed);
+                break;
+            case KIND_QR_SCAN:
+                ScreenComposablesKt.qrScanScreen((Function1) this.third, (Function1) this.fourth, (Function1) this.first, (Function1) this.fifth, (Function0) this.second, composer, changed);
+                break;
+            case KIND_TRANSACTION_ROW:
+                ScreenComposablesKt.transactionRow((TransactionEntity) this.first, (Function0) this.second, (Modifier) this.third, (CoinType) this.fourth, (RowStyle) this.fifth, composer, changed);
+                break;
+            case KIND_FORUM:
+                ForumScreenKt.ForumContent((Function1) this.third, (Function0) this.second, (Function0) this.first, (Function0) this.fourth, (SelnoBexClient) this.fifth, composer, changed);
+                break;
+            case KIND_DESTINATION:
+                DestinationScreens.DestinationScreen((WalletManager) this.first, (PinManager) this.second, (BiometricHelper) this.third, (PinState) this.fourth, (SelnoBexClient) this.fifth, composer, changed);
+                break;
+            case KIND_PASSPHRASE_FIELDS:
+                DialogContent.PassphraseFields((String) this.first, (String) this.second, (Function1) this.third, (Function1) this.fourth, (Modifier) this.fifth, composer, changed);
+                break;
+            // Any unmatched kind also calls RecoveryPhraseScreen.
+            case KIND_RECOVERY_PHRASE:
+            default:
+                WalletScreens.RecoveryPhraseScreen((SettingsNavigator) this.first, (PinManager) this.second, (BiometricHelper) this.third, (WalletManager) this.fourth, (SettingsViewModel) this.fifth, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
